The string, long-array and matrix hashes only look at the start of their input: 64 characters, 32 longs, or 16 rows by 16 columns. Anything after that is silently ignored, so two long texts or arrays that share a beginning always get the same hash, and nothing here lets a caller avoid it. Callers need a way to hash the whole input with each of these five mixes, two for strings, two for longs and one for matrices. The existing hashes must keep returning exactly what they return today, and input within the limits should hash the same either way.

The five hash methods share one habit: each computes a count by taking the smaller of the input's size and a literal, then loops up to that count. In hashStringWithKey and hashStringWithSeed the literal is 64, in hashLongs and hashLongsAlt it is 32, and in hashMatrix it is 16, once for the rows and once for the columns of each row. Nothing signals that input has been left out. The documentation does mention the limits, so this is intended behaviour, but it leaves a real gap for anyone holding something longer.

For a hash, that gap matters more than it first seems. A caller who gets back an array can at least compare its length with what was passed in. A caller who gets back one int or one long has no such clue. Two inputs that agree up to the limit do not merely risk a collision, they are certain to collide, because the loop never reaches the place where they differ.

Take hashStringWithKey with two texts of 65 characters, each starting with 64 times 'a', one ending in 'b' and the other in 'c'. Today n is 64 for both, and the loop reads charAt(n - 1 - i), so it starts at index 63 and ends at index 0. Index 64 is never touched and the two results are equal for every key. When n is allowed to be the full length it becomes 65, the first character read is the one at index 64, and the two texts part ways at the very first step.

The matrix case shows the same thing in two directions. For a matrix of 20 rows with 3 columns, rows is 16 and the last four rows are dropped. For a single row of 20 cells, rows is 1 but cols is 16, so the last four cells are dropped. With the limit lifted these become 20 rows and 20 columns respectively. Both bounds have to follow the same limit; lifting only the row bound would leave wide matrices just as truncated as before.

The obvious shortcut is to raise or remove the literals in place. I rule that out. Every result for an input beyond the limit would change, and someone may have kept such a value or compare against one. The bounded cost may also be something a caller counts on. So the present methods keep their names, their signatures and their results, and whole-input hashing becomes something a caller asks for by name.

Another route is to build the whole-input hash on top of the present methods by cutting the input into windows and feeding each result into the next call. That works tolerably for the string methods, because they accept a key that can carry the previous result. It does not work for hashLongs, hashLongsAlt or hashMatrix, which take nothing but the data, so I would have to invent a separate way of combining windows for them. It would also copy pieces of the input for no benefit.

What I prefer is to let each loop take its limit as an argument. The body of each method moves into a private method whose only difference is that the literal in Math.min becomes the limit parameter. The existing public method calls it with the old number, and a new public method calls it with Integer.MAX_VALUE. Since a Java array or string cannot be longer than that, Math.min then always yields the real length. There is one copy of each mix, so the two variants cannot drift apart.

This also gives the agreement I want inside the limits without any special case. For a text of 10 characters, Math.min gives 10 whether the limit is 64 or Integer.MAX_VALUE, the start state is the same, and the loop is the same loop. The same holds for exactly 64 characters, where both variants produce 64. The first length where they can differ is 65. For longs, an array of 32 agrees and an array of 40 is read as 32 elements by one variant and as 40 by the other.

I consider making the limit public, as an extra argument on each hash. It would be more flexible, but it hands callers a number they have no good way of choosing, and a negative one would make the loop run zero times and quietly hash nothing. The need is for the whole input, so the public surface says just that, and the limit stays private where only two values are ever passed. I name those values as constants so that each number has a single home and the unbounded one explains itself at the call.

Null handling needs no new thought. The string methods turn null into the empty string before measuring it, the array and matrix methods use a count of 0 for null, and hashMatrix skips a null row. All of that sits in the part that moves, so both variants treat null alike. Ragged rows also keep working, since the column bound is still taken from each row's own length.

The direction of the two string hashes is worth writing down. hashStringWithSeed reads forward, so for a long text the whole hash passes through the same states as the limited one and then carries on from character 65. hashStringWithKey reads backward, so for a long text the whole hash starts from the real last character and is not a continuation of the limited hash at all. Neither is wrong, but a caller who assumes the second behaves like the first would be surprised, so the comments say which is which.

I also want the comments to avoid promising too much. Reading all the input removes the guaranteed collision, but the mixes keep their own traits. The backward string mix lets a character act only through its low five bits, so 'a' and 'A' still count alike, and the matrix mix does not record where a row ends, so the same cells laid out differently hash alike. Changing either would change existing results, so they are stated and left as they are.

The cost of the whole-input variants grows with the size of the input, while the limited ones stay bounded. There is no new allocation, since the loops read characters and elements in place. The general comment at the top says most methods read at most 32 elements or 64 characters; that stays true, but it needs a sentence about the variants that do not. The other methods under that sentence probably return per-element or per-bucket results, and I leave them alone because the certain collision is specifically a hash problem.

A test should first pin the existing five methods to the values they return now, including for inputs well past the limits, because that is the promise most easily broken. Then it should check that both variants agree for null, for empty input and for sizes just below and exactly at each limit. Finally it should use fixed samples that differ only past the limit, such as the two 65-character texts, and for matrices one sample that is too tall and one that is too wide. Those should compare equal under the limited methods, and the expected whole-input values should be recorded for the chosen samples, since no hash can promise that every pair differs.

@@ -5,7 +5,9 @@
  * Each method builds its own local state from the public seed and fixed constants, then updates
  * that state element by element, so later outputs depend on earlier inputs. No method writes seed
  * or any other field, so calls can come in any order, but changing seed changes every result. Null
- * inputs act as empty, and most methods read at most 32 elements or 64 characters.
+ * inputs act as empty, and most methods read at most 32 elements or 64 characters. The hashWhole
+ * methods are the exception: they read their entire input, and for input inside the limits they
+ * return the same value as the limited method of the matching name.
  */
 package app.hash122;
 
@@ -17,6 +19,18 @@
 import java.util.TreeMap;
 
 public final class HashMixer {
+  /** Number of characters read by the limited string hashes. */
+  private static final int HASH_CHAR_LIMIT = 64;
+
+  /** Number of longs read by the limited long-array hashes. */
+  private static final int HASH_LONG_LIMIT = 32;
+
+  /** Number of rows, and of columns in each row, read by the limited matrix hash. */
+  private static final int HASH_MATRIX_LIMIT = 16;
+
+  /** Passed as a limit by the hashWhole methods; no string or array can be longer than this. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Read by every method and never written by any of them; because it is public and mutable,
    * assigning it between calls changes all later results.
@@ -94,11 +108,29 @@
    * from key, seed and the constants.
    */
   public int hashStringWithKey(final String s, final int key) {
+    return hashCharsBackward(s, key, HASH_CHAR_LIMIT);
+  }
+
+  /**
+   * Like hashStringWithKey, but reads every character. Up to 64 characters the two results are
+   * equal. A longer text is walked from its real last character, so its hash does not continue
+   * the limited one. As there, a character counts only through its low five bits, so 'a' and 'A'
+   * hash alike.
+   */
+  public int hashWholeStringWithKey(final String s, final int key) {
+    return hashCharsBackward(s, key, NO_LIMIT);
+  }
+
+  /**
+   * Mixes the first limit characters (or fewer), from the last of them back to the first. Both
+   * keyed string hashes run through here, so they differ only in how much they read.
+   */
+  private int hashCharsBackward(final String s, final int key, final int limit) {
     int h = key ^ seed;
     int k = 934822448;
     int t = Integer.reverseBytes(h) ^ 0x37b84230;
     String z = (s == null) ? "" : s;
-    int n = Math.min(z.length(), 64);
+    int n = Math.min(z.length(), limit);
     for (int i = 0; i < n; i++) {
       char c = z.charAt(n - 1 - i);
       int a;
@@ -480,11 +512,27 @@
    * hashes like the empty string.
    */
   public int hashStringWithSeed(final String s, final int k) {
+    return hashCharsForward(s, k, HASH_CHAR_LIMIT);
+  }
+
+  /**
+   * Like hashStringWithSeed, but reads every character. Up to 64 characters the two results are
+   * equal; for a longer text the mix simply carries on from the state reached after the first 64.
+   */
+  public int hashWholeStringWithSeed(final String s, final int k) {
+    return hashCharsForward(s, k, NO_LIMIT);
+  }
+
+  /**
+   * Mixes the first limit characters (or fewer) in forward order, for both hashStringWithSeed and
+   * hashWholeStringWithSeed.
+   */
+  private int hashCharsForward(final String s, final int k, final int limit) {
     int h = k ^ seed;
     int m = 934822804;
     int t = Integer.reverseBytes(h) ^ 0x37b84394;
     String str = (s == null) ? "" : s;
-    int n = Math.min(str.length(), 64);
+    int n = Math.min(str.length(), limit);
     for (int i = 0; i < n; i++) {
       char c = str.charAt(i);
       h = ((m | c) ^ m & 0x11) + (t >>> (t & 31)) + (h ^ (seed + h) * 713);
@@ -1104,14 +1152,31 @@
    * their own length, so a null matrix returns a value built only from seed and the constants.
    */
   public long hashMatrix(final int[][] m) {
+    return hashCells(m, HASH_MATRIX_LIMIT);
+  }
+
+  /**
+   * Like hashMatrix, but reads every row and every column. A matrix of at most 16 rows by 16
+   * columns gives the same value from both. Cells are mixed row by row without marking where a row
+   * ends, so the same cells laid out in rows of another length hash alike.
+   */
+  public long hashWholeMatrix(final int[][] m) {
+    return hashCells(m, NO_LIMIT);
+  }
+
+  /**
+   * Mixes the cells of at most limit rows by limit columns. The one limit bounds both directions,
+   * so tall and wide matrices are treated the same way.
+   */
+  private long hashCells(final int[][] m, final int limit) {
     int cur = seed;
     int k = 934822144;
     int idx = Integer.bitCount(cur) ^ 0x37b84100;
-    int rows = (m == null) ? 0 : Math.min(m.length, 16);
+    int rows = (m == null) ? 0 : Math.min(m.length, limit);
     for (int r = 0; r < rows; r++) {
       int[] row = m[r];
       if (row == null) continue;
-      int cols = Math.min(row.length, 16);
+      int cols = Math.min(row.length, limit);
       for (int c = 0; c < cols; c++) {
         int v = m[r][c];
         int w = k - (idx + cur);
@@ -1247,10 +1312,26 @@
    * the low half holds k's unsigned bits.
    */
   public long hashLongs(final long[] ls) {
+    return foldLongs(ls, HASH_LONG_LIMIT);
+  }
+
+  /**
+   * Like hashLongs, but reads every element. Up to 32 longs the two results are equal; for a
+   * longer array the mix carries on from the state reached after the first 32.
+   */
+  public long hashWholeLongs(final long[] ls) {
+    return foldLongs(ls, NO_LIMIT);
+  }
+
+  /**
+   * Folds the first limit longs (or fewer) in order, for both hashLongs and hashWholeLongs. The
+   * result is packed as hashLongs describes.
+   */
+  private long foldLongs(final long[] ls, final int limit) {
     int s = seed;
     int k = 934822412;
     int m = Integer.reverseBytes(s) ^ 0x37b8420c;
-    int n = (ls == null) ? 0 : Math.min(ls.length, 32);
+    int n = (ls == null) ? 0 : Math.min(ls.length, limit);
     for (int i = 0; i < n; i++) {
       long v = ls[i];
       // Xoring the upper half into the lower one and truncating gives a 32-bit value that depends
@@ -1280,10 +1361,25 @@
    * before mixing.
    */
   public long hashLongsAlt(final long[] arr) {
+    return foldLongsAlt(arr, HASH_LONG_LIMIT);
+  }
+
+  /**
+   * Like hashLongsAlt, but reads every element. Up to 32 longs the two results are equal; for a
+   * longer array the mix carries on from the state reached after the first 32.
+   */
+  public long hashWholeLongsAlt(final long[] arr) {
+    return foldLongsAlt(arr, NO_LIMIT);
+  }
+
+  /**
+   * Folds the first limit longs (or fewer) in order, for both hashLongsAlt and hashWholeLongsAlt.
+   */
+  private long foldLongsAlt(final long[] arr, final int limit) {
     int s = seed;
     int k = 934822691;
     int m = Integer.reverseBytes(s) ^ 0x37b84323;
-    int len = (arr == null) ? 0 : Math.min(arr.length, 32);
+    int len = (arr == null) ? 0 : Math.min(arr.length, limit);
     for (int i = 0; i < len; i++) {
       long v = arr[i];
       int lo = (int) (v ^ v >>> 32);
